On Android 6.0 and later, the translation screen asks for storage permission after every translated result, even when the result has no speech file to save. The collect button does the same. A user who declines sees the prompt again, and the "save failed" toast, on every translation.

Permission should be asked for only when a speech file actually has to be written. A second save while the prompt is still open should wait for the first answer rather than ask again. A collect removed before permission is granted should not have its speech file downloaded later.

Today saveHistory first copies resultText and ttsUrl onto currentHistory. On Android M and later it then calls checkStoragePermission(1024) before looking at the link at all. The existing comment already admits that this "may prompt even when there is no speech link". The empty-link check only sits in the else-if that runs after the check has failed, so it never stops the prompt from appearing. The collect button has the same order with code 1025: checkStoragePermission first, and the TextUtils.isEmpty(collect.getTtsUrl()) test only on the denied branch.

So for any result without a speech link, a user who has not granted storage is prompted anyway. When they decline, onRequestPermissionsResult shows save_failed_permission_deny, although nothing was waiting to be saved. The next translation repeats the whole thing. The permission is used only to write speech files, so asking for it when there is no file is pure noise.

Two smaller weaknesses sit in the same flow. First, checkStoragePermission calls requestPermissions whenever something is missing, even if an earlier request is still showing its dialog. This happens when a result arrives with a link and the user taps collect before answering. The platform probably answers such an overlapping request as cancelled, with empty results. onRequestPermissionsResult treats an empty result as a denial and shows the failure toast, while the first dialog is still on screen. Second, the collect toggle does not touch the pending queue. If a collect with a link is added while permission is missing and then removed, it stays in pendingCollects. A later grant downloads a speech file for a collect that no longer exists.

The core fix is ordering: look at the link first and ask for permission only when there is one. The same decision is needed for a TranslateHistory with code 1024 and a TranslateCollect with code 1025, and the two blocks are near copies of each other. I want one helper in the fragment that takes the object and the request code. It reads the link the way downloadTtsIfNeeded already does, by instanceof on the two types, and returns at once for an empty link or any other type. Below M it calls downloadTtsIfNeeded directly, which is what both call sites do today. From M on, it downloads when checkStoragePermission returns true. Otherwise it puts the object on pendingHistories or pendingCollects according to its type.

saveHistory and the collect branch each shrink to one call of this helper. saveHistory keeps copying the target text and link first, because the helper decides from getTtsUrl(). The currentHistory.save() guarded by AppUtils.isValid stays after it, untouched. The collect branch keeps collect.save() before the helper, so the database row is written at once as before.

I considered only moving the isEmpty test ahead of the permission check at each call site. That fixes the prompt, but it keeps two copies of the same branching, which would be easy to let drift apart again. downloadTtsIfNeeded already shows the pattern of handling both types in one method, so a sibling helper fits the file.

For overlapping requests I add a boolean field next to the pending lists. checkStoragePermission still returns true when both permissions are held. When something is missing and the flag is already set, it returns false without calling requestPermissions. Otherwise it sets the flag and requests as before. onRequestPermissionsResult clears the flag first thing. An entry saved while the dialog is open therefore just joins the queue, and the grant that answers the first dialog drains it together with the earlier entries. The flag could stay set only if a result never came back to this instance. A recreated fragment starts with a fresh flag, so that risk is limited to one fragment's lifetime.

Request codes remain unchecked in onRequestPermissionsResult, as its comment says. On a grant both queues are drained and cleared exactly as now. On a denial the queues are still kept. The toast now appears only when at least one queue is non-empty, because that is the only case where something really failed to save.

In the remove branch of the collect toggle, after LitePal.delete, I walk pendingCollects backwards and drop every entry that equals the deleted row c. Equality is the same equals the toggle already uses to match a stored collect against the one built from currentHistory, so the queued copy of the same result is found the same way. Walking backwards avoids index shifting without pulling in a new import.

Example one, Android M or later, storage not granted, a result arrives with ttsUrl null. Today saveHistory calls checkStoragePermission(1024), the dialog appears, the user declines, and the toast says saving failed. With the change the helper sees the empty link and returns, so no dialog and no toast appear, and the history row is saved as before.

Example two, same device, a Baidu result arrives with a non-empty dst_tts. The dialog opens for code 1024 and the history goes into pendingHistories. Before answering, the user taps collect. Today a second requestPermissions with 1025 is issued on top of the open one, and its probable empty answer produces the failure toast. With the change the flag is set, so the collect is queued without a new request. When the user then grants the first dialog, both the history and the collect are downloaded and the queues are cleared. If instead the user removes that collect before answering, it is taken out of pendingCollects, and the grant downloads only the history's file.

Comments in three places become false, so I rewrite them. The one in saveHistory says the check "may prompt even when there is no speech link". The one in the collect branch says the download "depends on the permission check below". The doc of checkStoragePermission says it always asks for the missing permissions. Each new comment describes the new behaviour. The doc of pendingCollects, saying it is filled by saveHistory and the collect button when permission is missing and a link exists, stays true, because both still reach the queue through the helper.

Tests should fix five things. A result with an empty link never calls requestPermissions on any API level. A result with a link and missing permission queues exactly one entry and issues exactly one request. A second save before the answer queues without a second request. Removing a queued collect keeps its file from being downloaded on a later grant. A denial with empty queues should show no toast, and a denial with a queued entry still should.

@@ -304,6 +304,8 @@
         // Request codes are not checked: 1024 from saveHistory and 1025 from the collect button
         // are handled the same way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The open request is answered, so the next save that lacks permission may ask again.
+        storagePermissionRequested = false;
 
         // An empty result means the request was cancelled, which is not a grant.
         boolean granted = grantResults.length > 0;
@@ -326,7 +328,8 @@
                 downloadTtsIfNeeded(collect);
             }
             pendingCollects.clear();
-        } else {
+        } else if (!pendingHistories.isEmpty() || !pendingCollects.isEmpty()) {
+            // Only a denial that leaves speech files unsaved is reported.
             AppUtils.showToast(getActivity(), getResources().getString(R.string.save_failed_permission_deny));
         }
     }
@@ -413,6 +416,13 @@
                         if (c.equals(collect)) {
                             isContain = true;
                             LitePal.delete(TranslateCollect.class, c.getId());
+                            // A removed collect must not have its speech file downloaded by a
+                            // later permission grant, so its queued copies are dropped.
+                            for (int i = pendingCollects.size() - 1; i >= 0; i--) {
+                                if (pendingCollects.get(i).equals(c)) {
+                                    pendingCollects.remove(i);
+                                }
+                            }
                             resultCollectIb.setSelected(false);
                             AppUtils.showToast(getActivity(),
                                     getResources().getString(R.string.removed_from_collection));
@@ -420,24 +430,11 @@
                         }
                     }
                     if (!isContain) {
-                        // The row is saved at once; only the speech file download depends on the
-                        // permission check below, whose prompt, if shown, leads to
-                        // onRequestPermissionsResult with code 1025.
+                        // The row is saved at once; only the speech file download depends on
+                        // storage permission, which is asked for with code 1025 only when the
+                        // collect has a speech link.
                         collect.save();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 6.0及以上
-                            if (checkStoragePermission(1025)) {
-                                // 已经获得权限，保存文件
-                                downloadTtsIfNeeded(collect);
-                            } else if (TextUtils.isEmpty(collect.getTtsUrl())) {
-                                // 没有tts本地文件，直接保存数据库
-                            } else {
-                                // 添加到待写入文件队列
-                                pendingCollects.add(collect);
-                            }
-                        } else {
-                            downloadTtsIfNeeded(collect);
-                        }
+                        saveTtsWhenPermitted(collect, 1025);
                         resultCollectIb.setSelected(true);
                         AppUtils.showToast(getActivity(),
                                 getResources().getString(R.string.added_into_collection));
@@ -758,6 +755,43 @@
         // Downloads the TTS file into the audio directory under the stored
         // file name. It does not play it.
         downloadTts(ttsUrl, ttsFileName);
+    }
+
+    /**
+     * Saves the speech file of a TranslateHistory or TranslateCollect. Without a speech link
+     * nothing happens, so no permission is asked for. From Android M on, the file is downloaded
+     * when storage permission is held; otherwise the entry waits in its pending queue until
+     * onRequestPermissionsResult, and permission is requested with the given code unless a
+     * request is already open.
+     */
+    public final void saveTtsWhenPermitted(Object o, int requestCode) {
+        String url;
+        if (o instanceof TranslateHistory) {
+            url = ((TranslateHistory) o).getTtsUrl();
+        } else if (o instanceof TranslateCollect) {
+            url = ((TranslateCollect) o).getTtsUrl();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // 没有tts语音链接，直接保存数据库，无需存储权限
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadTtsIfNeeded(o);
+            return;
+        }
+        // 6.0及以上
+        if (checkStoragePermission(requestCode)) {
+            // 已经获得权限，保存文件
+            downloadTtsIfNeeded(o);
+        } else if (o instanceof TranslateHistory) {
+            // 添加到待写入文件队列
+            pendingHistories.add((TranslateHistory) o);
+        } else {
+            pendingCollects.add((TranslateCollect) o);
+        }
     }
 
     /**
@@ -854,9 +888,10 @@
     }
 
     /**
-     * Returns true when both storage read and write permission are held. Otherwise it asks only
-     * for the missing ones with the given request code and returns false; the answer arrives later
-     * in onRequestPermissionsResult. getActivity() must be non-null.
+     * Returns true when both storage read and write permission are held. Otherwise it returns
+     * false and, unless an earlier request is still waiting for its answer, asks only for the
+     * missing ones with the given request code; the answer arrives later in
+     * onRequestPermissionsResult. getActivity() must be non-null.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean checkStoragePermission(int requestCode) {
@@ -880,8 +915,14 @@
             return true;
         }
 
+        if (storagePermissionRequested) {
+            // 权限请求进行中，等待结果后统一处理待写入队列
+            return false;
+        }
+
         String[] manifestPermissions = new String[permissions.size()];
         permissions.toArray(manifestPermissions);
+        storagePermissionRequested = true;
         requestPermissions(manifestPermissions, requestCode);
         return false;
     }
@@ -926,6 +967,11 @@
      * exists.
      */
     public List<TranslateCollect> pendingCollects = new ArrayList<>();
+    /**
+     * True between a storage permission request and its answer in onRequestPermissionsResult, so
+     * saves made while the prompt is open only queue their entries instead of asking again.
+     */
+    public boolean storagePermissionRequested = false;
 
     /**
      * Rejects empty input and input longer than 2000 characters, showing a toast only when
@@ -943,28 +989,14 @@
     }
 
     public static void saveHistory(TransFrag frag) {
-        // The result and TTS link must be copied onto the history before the permission check,
-        // because that check and downloadTtsIfNeeded read getTtsUrl().
+        // The result and TTS link must be copied onto the history first, because
+        // saveTtsWhenPermitted decides from getTtsUrl() whether anything needs saving.
         frag.currentHistory.setTargetText(frag.resultText);
         frag.currentHistory.setTtsUrl(frag.ttsUrl);
 
-        // On Android M and later the permission check runs before the link is looked at, so it may
-        // prompt even when there is no speech link; with permission held, downloadTtsIfNeeded
-        // returns early for an empty link. Below M the download is tried directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0及以上
-            if (frag.checkStoragePermission(1024)) {
-                // 已经获得权限，保存文件
-                frag.downloadTtsIfNeeded(frag.currentHistory);
-            } else if (TextUtils.isEmpty(frag.currentHistory.getTtsUrl())) {
-                // 没有tts本地文件，直接保存数据库
-            } else {
-                // 没有获得权限
-                frag.pendingHistories.add(frag.currentHistory);
-            }
-        } else {
-            frag.downloadTtsIfNeeded(frag.currentHistory);
-        }
+        // Storage permission is asked for with code 1024 only when there is a speech link, so a
+        // result without one never prompts. Below M the download is tried directly.
+        frag.saveTtsWhenPermitted(frag.currentHistory, 1024);
 
         // The row is saved whether or not the speech file was downloaded; AppUtils.isValid decides
         // whether it is stored.
